The title of the blind-box payment dialog names which box is being opened, but it only knows the numerals from one to sixteen. Any later play falls back to "一", so a user paying for box 17 or box 20 is told they are opening the first one. The title should give the correct Chinese numeral for every play number from 1 upwards, written as people normally write it, including tens, round numbers and inner zeros. Titles for 1 to 16 must stay exactly as they are, and a missing, zero or negative number should still read as the first box.

The title is built in bindView as "开启第" plus the result of numChangeChinese(playNum) plus "个盲盒". That method is a hand-written switch: it has one case for each value from 2 to 16, in no particular order, and a default branch that returns "一". The default does two unrelated jobs. It is the right answer for 1 and a deliberate fallback for a missing number, but it is also what every number past the end of the table gets.

With playNum 17 the present switch finds no case and returns "一", so the user reads "开启第一个盲盒" while paying for the seventeenth box. With 21 or 100 the result is the same. The text is not blank or visibly broken. It is a plausible sentence that happens to be wrong, on the screen where the user is deciding whether to pay, and that makes it worth repairing properly.

The number comes in through create, which the home screen's view model calls with its own play number. I see no upper bound on that argument in the factory or in bindView. Probably most users stay in the low numbers, which would explain why the table stops where it does, but nothing in the dialog enforces that, so the dialog should not depend on it.

The smallest remedy would be more cases: seventeen, eighteen, and so on. That only moves the cliff, and each new case is another string to type correctly. Another cheap option is to print Arabic digits once the table runs out. That would be truthful, but the title would change style between the sixteenth and the seventeenth box, which looks like a mistake. Chinese numerals follow regular rules, so computing them is both shorter per number and complete.

The rules work in groups of four decimal digits. Inside a group each non-zero digit is followed by its place unit, which is nothing, 十, 百 or 千. Each group is then followed by its own unit, which is nothing, 万 or 亿. Three groups are enough for any positive int, since the largest, 2147483647, splits into 21, 4748 and 3647. I put the digits and both lists of units into constants, so the wording lives in data and the method holds only the rules.

I keep numChangeChinese as the entry point with the same signature, so the title line in bindView needs no change. It walks the groups from the highest down, and a second method, sectionToChinese, spells out one group from 1 to 9999. Splitting it this way means the handling of zeros within a group is not tangled up with the handling of empty or short groups.

Zeros are the fiddly part. A run of zeros between two non-zero digits is written as a single 零, and trailing zeros are not written at all. So I do not append 零 when I meet a zero. I only note that one is pending, and only if something has already been written, and I append it when the next non-zero digit turns up. For 101 the hundreds give "一百", the tens digit sets the flag, and the ones digit produces "零一", so the result is "一百零一". For 100 the flag is set and never used, which leaves "一百".

The same idea applies between groups, with one addition. A lower group under 1000 has a leading zero of its own, so it needs a 零 even when no whole group was skipped. For example, 10001 has groups 1 and 1, and must read "一万零一", not "一万一". For 100001000 the middle group is empty and the last one is 1000, so the pending flag is what supplies the 零 in "一亿零一千". Joining the two conditions with an or keeps it to a single 零 when both hold.

The other special rule concerns ten. At the very start of a number people say 十, not 一十, and the existing table agrees: it has "十" for 10 and "十六" for 16. Further inside a number the 一 stays, as in "一百一十" for 110. I therefore build the regular form first and drop the leading 一 only when the finished text starts with "一十". That also gives "十万" for 100000, because the highest group is what begins the text.

Checking the values that already work matters as much as the new ones. For 2 to 9 there is a single digit with an empty unit, so the results are "二" to "九" as in the present cases. For 10 the regular form is "一十", which shortens to "十". For 16 it is "一十六", which shortens to "十六". For 1 the computed result is "一", which the default branch gives today.

For the numbers that are wrong today, 17 goes from "一" to "十七", so the title becomes "开启第十七个盲盒". For 20 the tens digit gives "二十", and the trailing zero adds nothing. For 21 the result is "二十一". The "一十" check leaves both of these alone, because they begin with 二.

Values below 1 need their own early return. bindView reads the argument with a default of 0, and the common payment factory, which the goods exchange flow uses, supplies no play number at all. The title is still set in that case, even though the blind-box description is then hidden. Today 0 and negative values give "一", and I keep that explicitly. Without the early return, 0 would produce an empty string, and a negative number would index the digit array below zero.

A few comments have to move with the behaviour. The description of numChangeChinese speaks of 2 through 16 and of everything over 16 returning "一", which stops being true. The remark in bindView about the default of 0 still holds, but it should say that this covers everything below 1, since that is now the whole of the fallback. The class summary and the description of create can also say how the title presents the number. The price request, the payment call and the choice of payment method play no part in this.

A test should pin the title text through the dialog, since the conversion method is private. I would check every value from 1 to 16 against today's strings, then 17, 20, 21, 100, 101, 110, 1001, 10001 and 100010, where the last should be "十万零一十". I would add 0 and a negative number for the fallback, and the largest int, which should read "二十一亿四千七百四十八万三千六百四十七", to show that the three groups cover the range without overflow.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick WeChat or Alipay and start a payment, in one of two modes
  * chosen by the factory used. create sets up the blind-box mode, which fetches the price for the
  * play number from the server. createCommonPay sets up the common mode, which shows a price string
- * passed in and hides the blind-box description. bindView reads the arguments and picks the mode,
+ * passed in and hides the blind-box description. bindView reads the arguments, spells the play
+ * number out in Chinese numerals for the title and picks the mode,
  * the radio group keeps mPayType current, and the pay button passes the type, code, mode flag,
  * order id and amount to BBPayTools.BBPay, forwarding its result to the optional callback.
  */
@@ -29,6 +30,18 @@
 public class BBChoosePayWayDialog extends BaseFragmentDialog<BbDialogChoosePayWayBinding>
         implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units of the digits inside a group of four, from ones to thousands.
+     */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of the four-digit groups, lowest group first; three groups cover every positive int.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    private static final int GROUP_SIZE = 10000;
+
     private int playNum;
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Blind-box mode: stores the play number and pay code and leaves IS_COMMON unset, so it reads
-     * as false.
+     * as false. The title shows the play number as a Chinese numeral; a number below 1 reads as the
+     * first box.
      */
     public static BBChoosePayWayDialog create(int playNum, String payCode) {
         BBChoosePayWayDialog dialog = new BBChoosePayWayDialog();
@@ -84,7 +98,7 @@
     @Override
     protected void bindView() {
         if (getArguments() != null) {
-            // playNum defaults to 0, which numChangeChinese maps to "一".
+            // playNum defaults to 0, which numChangeChinese maps to "一" like anything below 1.
             playNum = getArguments().getInt("playNum", 0);
             mPayCode = getArguments().getString("pay_code");
             mIsFreightPay = getArguments().getBoolean("IS_COMMON");
@@ -173,45 +187,59 @@
     }
 
     /**
-     * Maps 2 through 16 to Chinese numerals regardless of case order; every other value, including
-     * 0, 1, negatives and anything over 16, returns "一".
+     * Spells any positive number in Chinese numerals, e.g. 17 becomes "十七" and 101 becomes
+     * "一百零一"; 0 and negatives return "一".
      */
     private String numChangeChinese(int i) {
-        switch (i) {
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            case 11:
-                return "十一";
-            case 12:
-                return "十二";
-            case 13:
-                return "十三";
-            case 14:
-                return "十四";
-            case 15:
-                return "十五";
-            case 16:
-                return "十六";
-            case 4:
-                return "四";
-            case 7:
-                return "七";
-
-            default:
-                return "一";
-        }
+        if (i < 1) {
+            return CHINESE_DIGITS[1];
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = GROUP_SIZE * GROUP_SIZE;
+        for (int group = GROUP_UNITS.length - 1; group >= 0; group--) {
+            int section = i / divisor % GROUP_SIZE;
+            if (section == 0) {
+                pendingZero = result.length() > 0;
+            } else {
+                // A lower group under 1000 starts with a zero of its own, e.g. 10001 is "一万零一".
+                if (pendingZero || (result.length() > 0 && section < 1000)) {
+                    result.append(CHINESE_DIGITS[0]);
+                }
+                result.append(sectionToChinese(section)).append(GROUP_UNITS[group]);
+                pendingZero = false;
+            }
+            divisor /= GROUP_SIZE;
+        }
+        // Only at the very start is ten written "十" instead of "一十"; 110 stays "一百一十".
+        if (result.indexOf("一十") == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells one group of up to four digits, 1 to 9999, without its group unit. A run of inner
+     * zeros becomes a single "零" and trailing zeros are dropped.
+     */
+    private String sectionToChinese(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = PLACE_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = result.length() > 0;
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_DIGITS[0]);
+                }
+                result.append(CHINESE_DIGITS[digit]).append(PLACE_UNITS[place]);
+                pendingZero = false;
+            }
+            divisor /= 10;
+        }
+        return result.toString();
     }
 
 }
